The share screen always opens with the same hard-coded topic tag in front of the short URL, whatever is being shared. A caller that launches it for different kinds of content cannot choose a fitting topic, or leave the tag out, without the user deleting and retyping it. Callers should be able to supply the topic through the launching Intent. When they supply none, today's tag stays.

Right now initData reads the "info", "pic", "title", "a_url" and "share_url" extras and then sets the comment to the literal "#小日子#" followed by mShorturl. The tag is the only part of the starting text that the caller cannot influence. The launcher builds an Intent for this activity and already passes several extras, so it is the natural place to say which topic a given piece of content belongs to. A share of something unrelated still arrives with the fixed tag, and the user has to edit it by hand. That edit also costs characters against the 280-unit budget.

I want the topic to be an optional Intent extra named "topic", read next to the others in initData. When the extra is absent, the comment must come out exactly as today, so existing callers and the length calculation they depend on do not shift. I mirror the picurl handling and treat the literal string "null" the same as a missing value, because callers here sometimes stringify nulls. An empty or blank topic means no tag at all, so the comment starts directly with the short URL. A bare word is wrapped in # on both sides. Stray leading or trailing # characters are stripped first, so "#旅行", "旅行#" and "#旅行#" all give the same tag.

I put the normalisation in a small public static helper beside getCharacterNum and getChineseNum, with the default tag as a public constant. The counting helpers are already static and tested directly, so a test can check tag building the same way without starting the activity. I considered accepting only a ready-made tag string and prepending it as is. That would let malformed tags such as "旅行" or "#旅行" into the comment, though fenxiang never sends the comment text to Weibo. Normalising in one place is cheap and keeps callers simple. I do not touch the watcher or fenxiang. They measure whatever text ends up in comment_view, so a shorter or longer tag feeds into the tip and the limit check automatically.

Some examples with the 20-character ASCII short URL already used in the comment. With no extra, the tag is "#小日子#": 5 characters, 3 of them wide, which gives 8 units. With the URL that is 28 units, 280 - 28 = 252, and the tip shows 126, as now. With "旅行", the tag becomes "#旅行#": 4 characters, 2 wide, 6 units. That gives 26 units, 254 remaining, and a tip of 127. With "   ", the comment is only the URL: 20 units, 260 remaining, tip 130. The example comment in initData needs to say it describes the default tag.

A test should check the following. Null and "null" give the default tag. Blank input gives an empty string. "旅行", "#旅行", "旅行#" and "##旅行##" all give "#旅行#". Surrounding spaces are trimmed. Using getCharacterNum on the default tag plus a post still gives the same remaining count as before, which confirms that existing callers see no change.

@@ -99,10 +99,12 @@
             picurl = null;
             mViewDelegate.ivshare.setVisibility(View.GONE);
         }
-        mViewDelegate.comment_view.setText("#小日子#" + mShorturl);
-
-        // Example: the tag plus a 20-character ASCII short URL is 5 + 20 = 25 chars, 3 of them
-        // wide, giving 28 units; 280 - 28 = 252, and the tip shows 126.
+        // The optional "topic" extra replaces the default tag; see buildTopicTag for the rules.
+        String topic = buildTopicTag(it.getStringExtra("topic"));
+        mViewDelegate.comment_view.setText(topic + mShorturl);
+
+        // Example: the default tag plus a 20-character ASCII short URL is 5 + 20 = 25 chars, 3 of
+        // them wide, giving 28 units; 280 - 28 = 252, and the tip shows 126.
         int ns = num - getCharacterNum(mViewDelegate.comment_view.getText().toString());
         mWordTip = String.format(getResources().getString(R.string.share_text_tip), ns / 2 + "");
         mViewDelegate.zishu_textView.setText(mWordTip);
@@ -139,6 +141,35 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Topic tag put in front of the short URL when the Intent carries no "topic" extra.
+     */
+    public static final String DEFAULT_TOPIC = "#小日子#";
+
+    /**
+     * Turns the optional "topic" extra into the tag that starts the comment. A missing extra or the
+     * literal "null" keeps DEFAULT_TOPIC, a blank one drops the tag, and a bare word such as "旅行"
+     * becomes "#旅行#". Stray leading and trailing # are stripped first, so "#旅行" and "旅行#" give
+     * the same tag.
+     */
+    public static String buildTopicTag(String topic) {
+        if (topic == null || "null".equals(topic)) {
+            return DEFAULT_TOPIC;
+        }
+        String t = topic.trim();
+        while (t.startsWith("#")) {
+            t = t.substring(1);
+        }
+        while (t.endsWith("#")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        t = t.trim();
+        if ("".equals(t)) {
+            return "";
+        }
+        return "#" + t + "#";
     }
 
     String share_url = "";
